While dragging an item, the desktop flips to the neighbouring page the instant the finger enters the left or right edge zone. Dragging an icon into the first or last column of the current page therefore tends to throw the user onto another page, and a drag that merely passes through the edge does the same. The page should only change once the finger has lingered in the edge zone for a short while, including when the finger is held perfectly still there. Callers should be able to adjust that wait, and setting it to zero should bring back the immediate switch.

Today onMove handles page switching inline. It takes a tenth of the workspace width as the edge zone, reads SystemClock.uptimeMillis(), and switches when three things hold: more than PAGE_SWITCH_DELAY (600 ms) has passed since mLastPageSwitch, y is above ws.getBottom(), and x lies in a zone that has a page beyond it. Nothing in that check depends on how long the finger has been in the zone. mLastPageSwitch starts at 0, so on the first drag the very first move into the zone switches at once. After that, any move into a zone more than 600 ms after the last switch also switches at once.

Here is what that means in practice. Take a 1080 px workspace on page 2, so the zones are 108 px wide. The user drags an icon toward the left column, and one move event lands at x = 50. The page snaps to 1 right away, although the user only wanted to drop near the edge. A second problem comes from the logic being driven purely by move events. If I wanted to demand a hover time inside onMove by comparing timestamps, a finger held still in the zone would produce no more moves, and the switch would never come.

So the wait has to be timed independently of touch events. I will keep a Handler on the main looper and a Runnable that performs the switch. onMove then only works out which zone the finger is in: -1 for left, 1 for right, 0 for none. It uses exactly the old conditions, including the y < ws.getBottom() guard and the page-count bounds. It compares that result with a remembered mEdgeDirection. Moving within the same zone leaves the pending callback alone, so the wait keeps running. Entering, leaving, or jumping straight across to the other zone removes the pending callback. In the entering cases it posts a new one after the hover delay.

I prefer the Handler over posting on the drag layer. The Handler only needs android.os classes, which I import. I cannot count on the drag layer's own type for posting, although it is probably a View since addView and getLocationInWindow are called on it.

When the runnable fires, it first checks isDragging() and a non-zero mEdgeDirection, so a stale callback does nothing. It still honours PAGE_SWITCH_DELAY. It computes wait = PAGE_SWITCH_DELAY - (now - mLastPageSwitch), and if that is zero or more it reposts itself after wait + 1 ms. This keeps the old strict "greater than 600" rule: the retry comes when the elapsed time is 601. Otherwise it computes the target page from the current page plus the direction and then clears mEdgeDirection. Because the page may have changed during the wait, it re-checks the target against 0 and getPageCount() before calling snapToPage. It then stamps mLastPageSwitch.

Clearing mEdgeDirection after a switch is deliberate. The next move still inside the zone sees a direction different from 0 and starts a fresh wait. A finger that keeps moving along the edge therefore walks through pages at a steady pace, while a finger held perfectly still switches once and then stops. That matches how the current code behaves for a still finger, since it too needs another move to switch again, and it avoids pages racing past unattended.

For the option, I add a public setter that takes milliseconds and clamps negative values to 0. The default comes from a new constant of 300 ms. With a delay of 0, onMove calls the runnable directly instead of posting it, so the switch happens within the same move event, as it does now. The one remaining difference at 0 is a move that arrives inside the 600 ms gap. The runnable reposts itself, so the switch happens when the gap ends rather than waiting for a later move. I think that is an improvement and not a regression. Workspace builds this controller with new DragController() and only calls addDropTarget and armDrag. It keeps compiling and simply gets the 300 ms default.

The end of a drag needs care. In drop I remove any pending callback and reset mEdgeDirection right after mDragObject is cleared. Otherwise a page could slide away after the item has already landed. The isDragging() check in the runnable covers the same case, but removing the callback also avoids pointless retries. In startDrag I reset mEdgeDirection before the first onMove. drop already leaves it at 0, so this is only a safeguard that every drag starts its zone tracking fresh. The now local in onMove goes away, because timing lives in the runnable. SystemClock stays imported and is still used there.

Edge cases worth thinking through. A drag that starts with the finger already in a zone posts its wait from the first onMove called by startDrag. A cancel goes through drop(false) and clears the callback the same way. If the finger drops below ws.getBottom() while in the zone, direction becomes 0, which cancels the wait. If the workspace reaches page 0 while the left wait is pending, the runnable's bounds check refuses the switch.

With the new lines, the example above plays out differently. At x = 50 on page 2, the first move sets mEdgeDirection to -1 and posts the runnable for 300 ms. If the finger moves out to x = 200 at 150 ms, the direction becomes 0, the callback is removed, and the page stays at 2. If the finger instead stays at x = 50 without moving, the runnable fires at 300 ms and mLastPageSwitch is long past, so the workspace snaps to page 1. Now suppose a move at x = 60 lands 100 ms after a switch. It posts a new wait. At 300 ms only 400 ms have passed since the switch, so the runnable reposts for 201 ms and switches when 601 ms have passed.

A test should use a controllable clock or a looper that can be advanced. It should cover four cases: a brief visit to a zone never switches; holding still for the full delay switches exactly once; crossing from the left zone to the right zone restarts the wait and switches right, not left; and after drop no pending switch fires. A further case should set the delay to 0 and check that the first entry switches inside the same onMove call.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,10 @@
      */
     private static final int PAGE_SWITCH_DELAY = 600;
     /**
+     * Default time, in milliseconds, the finger must stay in an edge zone before the page switches.
+     */
+    private static final int EDGE_HOVER_DELAY = 300;
+    /**
      * Registration order is priority: drop offers the item to the targets in this order.
      */
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<>();
@@ -43,6 +49,34 @@
     private float mDownX;
     private float mDownY;
     private long mLastPageSwitch;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mEdgeHoverDelay = EDGE_HOVER_DELAY;
+    /**
+     * -1 while the finger waits in the left edge zone, 1 in the right one, 0 elsewhere.
+     */
+    private int mEdgeDirection;
+    private final Runnable mEdgeSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging() || mEdgeDirection == 0) {
+                return;
+            }
+            long wait = PAGE_SWITCH_DELAY - (SystemClock.uptimeMillis() - mLastPageSwitch);
+            if (wait >= 0) {
+                // Still inside the gap after the last switch; tries again once it is over.
+                mHandler.postDelayed(this, wait + 1);
+                return;
+            }
+            Workspace ws = mLauncher.mWorkspace;
+            int page = ws.getCurrentPage() + mEdgeDirection;
+            // The next move inside the zone starts a new wait for the following switch.
+            mEdgeDirection = 0;
+            if (page >= 0 && page < ws.getPageCount()) {
+                mLastPageSwitch = SystemClock.uptimeMillis();
+                ws.snapToPage(page);
+            }
+        }
+    };
 
     public void addDropTarget(DropTarget target) {
         mDropTargets.add(target);
@@ -50,6 +84,14 @@
 
     public void removeDropTarget(DropTarget target) {
         mDropTargets.remove(target);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger must stay in an edge zone during a drag before the
+     * next page comes; 0 switches as soon as the finger reaches the zone.
+     */
+    public void setEdgeHoverDelay(int delay) {
+        mEdgeHoverDelay = Math.max(0, delay);
     }
 
     boolean isDragging() {
@@ -118,6 +160,8 @@
         // drop completes.
         v.setVisibility(View.INVISIBLE);
         mLauncher.mWorkspace.onDragStart();
+        // Every drag starts with no edge zone wait running.
+        mEdgeDirection = 0;
         onMove(ev.getX(), ev.getY());
     }
 
@@ -151,16 +195,27 @@
         Workspace ws = mLauncher.mWorkspace;
         // A tenth of the width; on a 1080 px workspace the edge zones are 108 px wide.
         int edge = ws.getWidth() / 10;
-        long now = SystemClock.uptimeMillis();
-        // Switches at most once per delay, and only while the finger is above the workspace's
-        // bottom edge.
-        if (now - mLastPageSwitch > PAGE_SWITCH_DELAY && y < ws.getBottom()) {
+        // Only while the finger is above the workspace's bottom edge, and only toward a page that
+        // exists.
+        int direction = 0;
+        if (y < ws.getBottom()) {
             if (x < edge && ws.getCurrentPage() > 0) {
-                mLastPageSwitch = now;
-                ws.snapToPage(ws.getCurrentPage() - 1);
+                direction = -1;
             } else if (x > ws.getWidth() - edge && ws.getCurrentPage() < ws.getPageCount() - 1) {
-                mLastPageSwitch = now;
-                ws.snapToPage(ws.getCurrentPage() + 1);
+                direction = 1;
+            }
+        }
+        // Entering, leaving or crossing to the other zone restarts the wait; moves inside the
+        // same zone keep it running. The switch itself still comes at most once per delay.
+        if (direction != mEdgeDirection) {
+            mHandler.removeCallbacks(mEdgeSwitch);
+            mEdgeDirection = direction;
+            if (direction != 0) {
+                if (mEdgeHoverDelay == 0) {
+                    mEdgeSwitch.run();
+                } else {
+                    mHandler.postDelayed(mEdgeSwitch, mEdgeHoverDelay);
+                }
             }
         }
     }
@@ -169,6 +224,9 @@
         DropTarget.DragObject d = mDragObject;
         // Cleared first, so isDragging is already false while the targets handle the drop.
         mDragObject = null;
+        // A pending edge switch must not move the pages after the item is dropped.
+        mHandler.removeCallbacks(mEdgeSwitch);
+        mEdgeDirection = 0;
         DropTarget accepted = null;
         if (dropped) {
             for (DropTarget target : mDropTargets) {
